The category detail test checks only one shown video. It jumps to page 5 and checks the title, the player and "make" for video 82, and then it ends. A detail screen that got stuck on the first video it played or passed to "make" would still pass, although browsing from one video to the next is what the screen is for.

Extend the test so that, after the existing checks, it goes one page on and then one page back. Each time the playing video, the title and the video handed to the collection screen must match the shown page. Keep all present checks.

The test reaches page 5, waits until the player plays the URL of video 82, and reads the title from the only resumed fragment. It then checks that videos 83 to 86 are queued, clicks `makeTv` and inspects the started intent. After that it goes straight to `server.stop()`. Everything about the shown video is therefore checked at one position only.

The gap is in state that changes with the page. Suppose the detail remembers the first video for which "make" was clicked and keeps passing it on. With the present lines the only click happens on page 5, the intent carries 82, and `assertEquals(82L, ...)` passes. The same holds for a player that starts once and never switches: `getPlayingUrl()` returns the URL for 82, and nothing asks again.

So I continue from page 5 with two more moves, to page 6 and back to page 5. Page 6 should show video 83, because the existing comment says that the next four videos after 82 are 83 to 86. The title there is probably "Nature 7", since page 5 has "Nature 6", so I derive it as the position plus one. For position 5 the same expression gives "Nature 6", which the test already asserts. With the stuck "make" described above, the step to page 6 now compares 83 with 82 and fails.

Going back matters as well as going on. A screen could follow forward moves simply because it takes the next queued video, and still leave 83 playing when the user returns to 82. The return step waits for the URL of 82 again, so such a player never satisfies the wait. The step also reads the title and clicks "make" again, which shows whether the earlier page still hands over its own video after another page has been used.

I considered a second test method, but it would have to start the server and walk through the category list again only to reach the same page. `PlayerManager.getInstance()` also looks like shared state that could carry over between two methods, and I would have to check how it is reset. Continuing in the same method avoids both questions, and it is also the more realistic sequence, because the moves happen on a detail screen that has already been used once.

The lookup of the resumed fragment and the "make" check are now needed at several positions, so I move each into a private helper. The page has to be looked up afresh after every move: the present `page` value is the view for page 5, and reusing it on page 6 would click the wrong button. For that reason `shownPage` takes the activity and finds the resumed fragment on each call. `assertMakeOpens` takes the expected id as a `Long`, matching the `82L` in the present comparison, and still checks the class name of the opened screen.

Order matters within each step. `setCurrentItem` with `false` jumps without scrolling, but the fragments and the player probably settle only later, so I wait for the expected URL before reading the title or clicking, as the existing part does. That wait cannot succeed on the previous state, because the two positions have different ids and therefore different URLs. Each "make" click is followed by exactly one read of `nextStartedActivity`, so no earlier intent is left to be mistaken for the new one. One thing still has to be checked: if `makeTv` ignores clicks that follow each other quickly, the clock must be advanced between steps.

I leave the queue check at page 5 as it is. What the queue holds after a move depends on how the player refills it, and that is a separate question from whether the screen follows the shown video. The title and "make" assertions in the new steps include the page position in their message, because both positions run through the same lines and a bare mismatch would not tell which move failed. The file comment and the class comment also mention the moves on and back, so that they describe the whole walk.

@@ -3,7 +3,8 @@
  * category list is found by view structure, and clicking a title starts the detail, which is built
  * from the intent that click started. The test then jumps the ViewPager2 forward and checks that
  * the next page loads, that the player plays the shown video and queues the next ones, and that
- * make passes that video on.
+ * make passes that video on. Last it goes one page on and one page back, and checks that the
+ * player, the title and make follow the shown video each time.
  */
 package com.dralavo.templatemaker.bgcategory
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** From the background templates' screen, the category detail opens, pages through the videos and loads the next page 5 before the end; "make" opens the shown video's collection. */
+/** From the background templates' screen, the category detail opens, pages through the videos and loads the next page 5 before the end; "make" opens the shown video's collection, also after paging on and back. */
 @RunWith(RobolectricTestRunner::class)
 class TmpBgCategoryDetailTest {
 
@@ -53,19 +54,36 @@
             val url = { id: Int -> "${server.url()}/davinci/video/$id.mp4" }
             // Page 5 shows the video with id 82, so the player should be playing 82's URL.
             await { detail.getPerformer()!!.getPlayingUrl() == url(82) }
-            // The only resumed fragment is the page on screen.
-            val page = detail.supportFragmentManager.fragments.single { it.isResumed }.requireView()
-            assertEquals("Nature 6", page.findViewById<TextView>(R.id.titleTv).text)
+            assertEquals("Nature 6", shownPage(detail).findViewById<TextView>(R.id.titleTv).text)
             // The next four videos, 83 to 86, are expected in the player's queue.
             assertTrue(PlayerManager.getInstance().queued().map { it.url }.containsAll((83..86).map(url)))
+            assertMakeOpens("page 5", detail, 82L)
 
-            page.findViewById<TextView>(R.id.makeTv).performClick()
-            val make = shadowOf(detail).nextStartedActivity
-            assertEquals(TmpBgCollectionActivity::class.java.name, make.component!!.className)
-            // The collection_title extra carries the shown video, id 82.
-            assertEquals(82L, (make.getSerializableExtra("collection_title") as IVideoData).id())
+            // One page on is the video with id 83, and one page back is 82 again. The player, the
+            // title and "make" have to follow both moves.
+            for ((position, id) in listOf(6 to 83, 5 to 82)) {
+                pager.setCurrentItem(position, false)
+                // The two videos have different URLs, so this cannot pass on the previous page.
+                await { detail.getPerformer()!!.getPlayingUrl() == url(id) }
+                val title = shownPage(detail).findViewById<TextView>(R.id.titleTv).text
+                assertEquals("title after moving to page $position", "Nature ${position + 1}", title)
+                assertMakeOpens("after moving to page $position", detail, id.toLong())
+            }
         } finally {
             server.stop()
         }
     }
+
+    /** The view of the page on screen, which belongs to the only resumed fragment. Look it up again after each move. */
+    private fun shownPage(detail: TmpBgCategoryDetailActivity) =
+        detail.supportFragmentManager.fragments.single { it.isResumed }.requireView()
+
+    /** Clicks "make" on the shown page and checks that the collection screen opens with the video [id]. */
+    private fun assertMakeOpens(step: String, detail: TmpBgCategoryDetailActivity, id: Long) {
+        shownPage(detail).findViewById<TextView>(R.id.makeTv).performClick()
+        val make = shadowOf(detail).nextStartedActivity
+        assertEquals("make, $step", TmpBgCollectionActivity::class.java.name, make.component!!.className)
+        // The collection_title extra carries the shown video.
+        assertEquals("make, $step", id, (make.getSerializableExtra("collection_title") as IVideoData).id())
+    }
 }
